The phone-type menu lets the user switch to a phone type that has no number behind it. The row then shows an empty number, and any code already typed for the other number stays in the field. Switching should refuse empty types and clear a stale code.

The popup's item listener only looks at which item was tapped. The item whose id equals getPhoneSpinnerId sets the label to "绑定手机" and shows the masked bound phone. Every other item sets "密保手机" and shows the masked secure phone. Neither branch checks whether that number is null or empty. So when a user has only a bound phone and picks the secure item, the label changes and phoneText shows hidePhoneNumber(null). The user only learns something is wrong on the next tap, when sending or verifying reads the label, picks the empty number and shows "手机号码不正确请更改手机类型". The code input is not touched on a switch either, so a code sent to one number can stay in the field and be checked against the other.

I want one private method that both branches call with the label and its number. If the number is empty, it shows a toast naming the missing type and returns, leaving the label and the shown number as they are. Otherwise it applies the label and the masked number, and it clears codeInput when the label really changes. A helper keeps the two branches identical. I am not disabling menu items, because the menu comes from a shared menu resource through getMenuId and its item ids are probably shared with other screens. A toast is the feedback this class already uses.

The listener still returns false, so click handling does not change. Re-selecting the current type leaves the typed code alone, because the clear only runs when the label text differs. The initial three-case setup in initListeners is not changed. The comment above the menu needs a sentence about the refusal. A test should check three things: picking an empty type keeps the label and shows the toast, a real switch empties codeInput, and re-picking the same type keeps it.

Take phone "13800000000" and an empty securePhone, with the label showing "绑定手机". Today, choosing the secure item gives the label "密保手机" and a masked null number. With the change, the toast "未绑定密保手机" appears and the label stays "绑定手机". If both numbers exist and the code "123456" is typed under the bound phone, switching to the secure phone now empties the code field.

@@ -84,17 +84,15 @@
             phoneText.setText(PelriTecUtils.hidePhoneNumber(phone));
         }
         // Anchors the popup to the phone-type row. The item whose id equals getPhoneSpinnerId
-        // selects the bound phone, and every other item selects the secure phone. Returning false
-        // leaves the click unconsumed.
+        // selects the bound phone, and every other item selects the secure phone. A type without a
+        // number is refused and the current choice stays. Returning false leaves the click unconsumed.
         telTypeMenu = new PopupMenu(userCenterActivity, telTypeLayout);
         telTypeMenu.getMenuInflater().inflate(getMenuId(), telTypeMenu.getMenu());
         telTypeMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == getPhoneSpinnerId()) {
-                telTypeResult.setText("绑定手机");
-                phoneText.setText(PelriTecUtils.hidePhoneNumber(phone));
+                selectPhoneType("绑定手机", phone);
             } else {
-                telTypeResult.setText("密保手机");
-                phoneText.setText(PelriTecUtils.hidePhoneNumber(securePhone));
+                selectPhoneType("密保手机", securePhone);
             }
             return false;
         });
@@ -156,4 +154,21 @@
             PelriTecCore.getInstance().smsCode(activity, phone2, "passwd", new AcPwdChangeSmsSentCallback(this));
         }
     }
+
+    /**
+     * Switches the label and the shown number to the chosen phone type. A type without a number
+     * is refused with a toast so the current choice stays. A real switch clears the code input,
+     * because a code sent to the other number cannot be verified against this one.
+     */
+    private void selectPhoneType(String label, String number) {
+        if (PelriTecUtils.isNullOrEmpty(number)) {
+            PelriTecToast.showMessage(getContext(), "未绑定" + label);
+        } else {
+            if (!label.equals(telTypeResult.getText().toString())) {
+                codeInput.setText("");
+            }
+            telTypeResult.setText(label);
+            phoneText.setText(PelriTecUtils.hidePhoneNumber(number));
+        }
+    }
 }
